Scene nodes can only be added one by one or dropped all together with clearGraph. removeNode exists but only prints "TODO: removeNode" and returns false. The node stays live, keeps being drawn, and its pool slot is never freed. Game objects that go away mid-level therefore cannot leave the graph without rebuilding the whole scene. Removing a single node should really take it out of what gets drawn and free its slot for the next addNode. The other nodes must keep their order, and the call must report whether anything was removed.

The manager owns a fixed array of preallocated nodes. Only the first mNextFreeNode entries count as live. addNode hands out mNodes[mNextFreeNode], bumps the cursor and resets the node. clearGraph rewinds the cursor to zero and resets every pooled node. Everything that walks the graph stops at mNextFreeNode: prepareForRender, renderGraph, dumpZDist and the quicksort. Whatever sits in that prefix is what gets drawn. Past it are spares waiting to be handed out.

removeNode ignores all of that. It prints a TODO line and returns false. A caller that removes, for example, a node it got from addNode (as the gate and knight objects do) sees false. The node stays in the live prefix and keeps being culled, drawn and counted. Its slot also stays taken. The only way to reclaim it today is clearGraph, which throws away every node in the manager. So a single object that leaves the scene forces a full rebuild. The pool also bounds how many nodes can be live, so objects that come and go would eat into the maxNodes capacity and never give it back.

The invariant I have to keep is simple. The live nodes are exactly mNodes[0..mNextFreeNode). Every pooled node appears in the array exactly once. Removal therefore has two jobs. It must take the node out of the prefix and shrink mNextFreeNode by one. It must also put the node object back among the spares, so that a later addNode can hand it out again and clearGraph still resets it.

Two ways to close the gap suggest themselves. Swapping the last live node into the hole is constant time, but it changes the sequence in which nodes are visited. That sequence matters in renderGraph. With z-sorting off, which is the default and what the background graph explicitly sets, the order of nodes within each state pass is their array order. Any painter-style layering a caller relies on comes from insertion order. A swap would silently move one late node in front of earlier ones. So I shift the tail down by one with System.arraycopy, which keeps the remaining live nodes in their relative order. The pool holds a few hundred entries at most (the track manager uses 500), so the linear shift costs little next to a frame's drawing.

After the shift, the slot at the old end of the live range holds a duplicate reference to the last live node. I decrement mNextFreeNode and write the removed node into that slot. The removed node becomes the first spare, so the array again holds every node exactly once. I reset the removed node right away, the same way clearGraph treats spares. That way it carries no mesh, transform or rendered flag into whatever looks at spare entries. addNode resets it again when it hands it out, so nothing changes there.

Example: live A, B, C, D with mNextFreeNode 4 and spare E in slot 4. Today removeNode(B) prints the TODO, returns false and leaves A, B, C, D live, so B is drawn next frame. With the new code the index of B is 1, the tail length is 4 - 1 - 1 = 2, and C and D move to slots 1 and 2. mNextFreeNode becomes 3, and B goes into slot 3, giving A, C, D, B, E. The call returns true, the next renderGraph draws A, C, D, and the next addNode returns B, reset. Removing D instead gives a tail length of 0, so nothing moves, mNextFreeNode becomes 3 and D simply stays in slot 3 as the first spare.

Finding the node is an identity search over the live prefix only. Comparing references is what "this node" means here, because the pool is made of distinct objects. Searching only below mNextFreeNode means a spare node, or one already removed, is not found, and removeNode returns false instead of corrupting the cursor. The same happens with a node from another manager, since the background and track managers are separate instances. A null argument returns false before the search. Before init has run, mNextFreeNode is still zero. The search loop then never touches the null mNodes array, so calling removeNode early is harmless.

I expose the search and the index-based removal as public methods as well as the node-based one. Engine3D already walks the graph by index with getNumberOfSceneNodes and getSceneNode. A caller working that way can remove by slot without a second search. The index variant checks index against zero and mNextFreeNode and returns false outside that range. It never touches spares or reads past the array.

Indices are now less stable than before. Previously a node kept its slot until clearGraph, unless z-sorting was on, since the quicksort reorders mNodes in place. Now every removal shifts later nodes down by one. A loop that removes while counting upward over getSceneNode would skip the node that slides into the freed slot. I note this on getSceneNode, and I note on the search method that slots change after removal and after a z-sorted renderGraph. Removing while iterating should be done from the end backwards, or through the node reference.

Removal must not happen while renderGraph is iterating. The loop reads mNextFreeNode on each pass and would miss or repeat nodes if the prefix shifted under it. The render and update paths probably already serialize on SceneGraphLock, the same way the existing clearGraph calls do. I state the expectation on renderGraph instead of adding locking inside the manager, which would duplicate what callers already coordinate. The same applies to the mRendered flag. A removed node is outside the prefix, so prepareForRender and renderGraph never look at it, whatever its flag says.

The addNode comment currently says at most maxNodes calls may be made between clearGraph calls. That becomes false once removal frees slots. What is actually bounded is the number of live nodes: addNode overruns only when mNextFreeNode already equals the array length. I reword it to that. The class header and the mNodes comment also describe the pool as handed out by addNode and recycled only by clearGraph, so both now mention single removal and the order-keeping behaviour. The doZSorting comment gains a note that a sort reorders slots. Without z-sorting, slots change only through addNode, removeNode and clearGraph.

Nothing else changes for existing callers. addNode, clearGraph, getNumberOfSceneNodes, getSceneNode and the render path keep their behaviour for graphs where nothing is removed. removeNode keeps its signature. Its result changes from always false to true for a live node, which is exactly what the task asks for, and it no longer prints the TODO line.

A test should build a manager with init(5), add four nodes, and check the following. Removing the second returns true, getNumberOfSceneNodes drops to 3, and the live slots hold the first, third and fourth nodes in that order. The next addNode returns the removed object. Removing the same node twice returns false the second time. Removing null, a spare, or a node from another manager returns false and leaves the count alone. removeNodeAt with -1 or with the current count returns false. It is also worth checking that after clearGraph and four more addNode calls, all five original objects are still present in the array exactly once.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed pool of scene nodes that init preallocates, addNode hands out in order and
- * clearGraph recycles all at once, and draws them through OpenGL ES. renderGraph loads the
+ * Keeps a fixed pool of scene nodes that init preallocates, addNode hands out in order,
+ * removeNode gives back one at a time and clearGraph recycles all at once, and draws them
+ * through OpenGL ES. Removing a node keeps the remaining live nodes in their order. renderGraph
+ * loads the
  * camera's projection and view matrices, optionally orders live nodes by squared distance from the
  * camera, then draws nodes of one drawing order in repeated passes. Each pass draws only nodes
  * sharing the texture, color and effect state of the first unrendered node. Nodes are skipped once
@@ -34,7 +36,8 @@
     private static final boolean CHECK_BOUNDS = false;
     /**
      * Only the first mNextFreeNode entries are live; the rest are reset spares waiting for
-     * addNode.
+     * addNode. Removal keeps this true by closing the gap and parking the removed node just past
+     * the live range, so every pooled node stays in the array exactly once.
      */
     private DC3DSceneNode[] mNodes;
     private int mNextFreeNode;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * There is no bounds check, so at most maxNodes calls may be made between clearGraph calls;
-     * one more indexes past the array.
+     * There is no bounds check, so at most maxNodes nodes may be live at once; clearGraph and
+     * removeNode free slots, and calling this while maxNodes nodes are live indexes past the array.
      */
     public DC3DSceneNode addNode() {
 
@@ -81,9 +84,23 @@
         return n;
     }
 
+    /**
+     * Takes a live node out of the graph. The nodes after it move down one slot, so the drawing
+     * sequence of the rest is kept, and the removed node is reset and parked as the first spare,
+     * where the next addNode hands it out again. Callers must drop their reference to it.
+     *
+     * @return true if the node was live in this manager, false if it was null, a spare, or
+     *         belongs to another manager
+     */
     public boolean removeNode(DC3DSceneNode node) {
-        System.out.println("TODO: removeNode");
-        return false;
+        if (node == null)
+            return false;
+
+        int index = indexOfNode(node);
+        if (index < 0)
+            return false;
+
+        return removeNodeAt(index);
     }
 
     /**
@@ -104,11 +121,45 @@
 
     /**
      * The index is not checked against getNumberOfSceneNodes, so entries at or past that count are
-     * spare pooled nodes.
+     * spare pooled nodes. A node's index shifts down by one when an earlier node is removed, so
+     * removing while looping upward over the indices skips the node that slides into the gap.
      */
     public DC3DSceneNode getSceneNode(int index) {
         // must test for existence
         return mNodes[index];
+    }
+
+    /**
+     * Returns the current slot of a live node, or -1 if it is not live here. Identity is compared,
+     * not equality. Slots change after removeNode and after a z-sorted renderGraph.
+     */
+    public int indexOfNode(DC3DSceneNode node) {
+        for (int i = 0; i < mNextFreeNode; i++) {
+            if (mNodes[i] == node)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the live node at index, keeping the order of the others.
+     *
+     * @return false if index is negative or not below getNumberOfSceneNodes
+     */
+    public boolean removeNodeAt(int index) {
+        if (index < 0 || index >= mNextFreeNode)
+            return false;
+
+        DC3DSceneNode removed = mNodes[index];
+        int tail = mNextFreeNode - index - 1;
+        if (tail > 0)
+            System.arraycopy(mNodes, index + 1, mNodes, index, tail);
+
+        mNextFreeNode--;
+        // The removed node becomes the first spare, so the pool keeps every node exactly once.
+        mNodes[mNextFreeNode] = removed;
+        removed.reset();
+        return true;
     }
 
     public void prepareForRender() {
@@ -283,7 +334,8 @@
 
     /**
      * Only nodes whose drawing order equals drawingOrder are drawn; the others keep their rendered
-     * flag untouched.
+     * flag untouched. Nodes must not be added or removed while this runs, since each pass walks
+     * the live range by index.
      */
     public void renderGraph(GL10 gl, int drawingOrder) {
 
@@ -364,7 +416,8 @@
     }
 
     /**
-     * Takes effect at the next renderGraph call.
+     * Takes effect at the next renderGraph call. Sorting reorders the live slots in place, so
+     * indices taken before a sorted renderGraph no longer point at the same nodes after it.
      */
     public void doZSorting(boolean onOff) {
         mZSortingOn = onOff;
